Every visit to the trip publishing screen starts from scratch for the seat count and the departure time. Only the start and end places from the last publish come back, so a passenger who publishes the same kind of trip again must re-pick both each time. The screen should also remember the last seat count and departure time and fill them in next time. A remembered time that has already passed must not be offered. Because the time is only checked when it is picked, release should also refuse a time that has lapsed while the screen stayed open.

Today `init` reads ten stored strings and rebuilds `sPoiItem` and `ePoiItem`, so the start and end places survive between visits. The seat count and departure time do not. `tv_people_number` keeps whatever the layout gives it, and the comment above the `views.tv_start.setText` call states the time rule plainly: `formatTime` starts null on every visit, so a time must be picked again whatever `tv_time` shows. For a passenger who publishes a similar trip often, this is the awkward part of the screen. The places come back, but the other two inputs still block release until they are chosen again.

The saving side already has a natural home. `requestPublish` writes the places with `SystemUtils.saveString` just before it enqueues the call, and its comment explains that it does so even when publishing fails. `requestPublish` already receives `seat` and `time` as arguments, and `time` is `formatTime` in the seconds format. Two more `saveString` calls next to the existing ones are therefore enough to persist them, under two new local keys, "releaseSeat" and "releaseTime". These keys live only in local storage. Nothing sent to the server changes: the params map, the names array and the signature input stay exactly as they are.

Restoring the seat count is simple. If the stored string is non-empty, I put it into `tv_people_number`, and release will then read it back through `views.tv_people_number.getText()` as it does today. When nothing is stored, the view keeps its layout default, so a first visit looks the same as now. I use `TextUtils.isEmpty` rather than a null check because I am not sure whether `SystemUtils.getString` returns null or an empty string for a missing key. The rest of the file treats those stored values with the same caution.

The time needs more care, because a stored departure time is only meaningful while it is still ahead. The picker listener already enforces "only times after the current moment" with `date.after(new Date(System.currentTimeMillis()))`. I want the restored value to pass the same test. That means parsing the stored string back into a `Date` with the same "yyyy-MM-dd HH:mm:ss" pattern used to produce it, and comparing it with the current moment. A value that fails to parse, for example because of an empty or damaged entry, is treated as absent. `SimpleDateFormat.parse` throws the checked `ParseException`, so that import comes in with this work.

To avoid two copies of the formatting logic, I move the body of the accepted branch in `onTimeSelect` into a small helper. The helper sets `formatTime` in seconds format and writes the minutes-only text into `tv_time`. The picker calls it for a future pick, and the restore path calls it for a future stored time. The two then behave identically. The refused branch still only shows "请输入未来日期" and leaves any earlier `formatTime` alone, exactly as before.

Here is one example. Say the last publish sent seat "2" and ctime "2030-05-01 08:30:00". Under the present lines, the next visit shows the places, while `formatTime` is null and `tv_time` is not set. Tapping release after choosing nothing stops at "请选择乘坐人数", because the seat count is checked before the time. Under the new lines, `init` finds "2" and puts it into `tv_people_number`. It parses the stored time, sees that it lies after now, sets `formatTime` to "2030-05-01 08:30:00" and shows "2030-05-01 08:30" in `tv_time`. Release can then go straight through, as long as the places pass their checks.

A second example is a stored ctime of "2020-01-01 08:00:00". The parse succeeds, but the date is not after now, so nothing is restored. `formatTime` stays null and release asks for a time, just as it does today. The seat count is still restored, because it does not go stale.

Restoring a time creates a gap that the present code could mostly ignore: a valid time can lapse while the screen is open. It was already possible to pick a time a few minutes ahead and wait before tapping release, but restoring makes it more likely, since a stored time can be only slightly in the future when the screen opens. The only validation today is in the picker. So after the existing `TextUtils.isEmpty(formatTime)` check in the release branch, I add a check that the time is still in the future. If it is not, `formatTime` is cleared, `tv_time` is emptied so the screen no longer shows a time that will not be sent, and a toast asks the passenger to pick again. The order described in the comment above the checks, where time comes last, stays correct, because the new check sits directly after the empty-time check.

I considered keeping the `Date` object itself in a field alongside `formatTime` instead of parsing strings. That would spread state into a third place that must stay in step with `formatTime` and `tv_time`, and the stored value is a string anyway. A parse-based helper that both `init` and release use keeps one source of truth, the `formatTime` string. The release check then reads the same value that will be sent as ctime.

I also considered restoring the time even when it is in the past and letting release reject it. That would show a stale time on every visit and push the passenger into an error at the very end of the flow. Dropping stale times silently at `init` matches how the picker refuses past dates.

A few comments have to follow the behaviour. The file header says `init` restores only the places and that `requestPublish` saves only the places. The field comment says `formatTime` is set only by the time picker. The comment in `init` says `formatTime` starts null on every visit. All three become false, so I rewrite them. The comment in `requestPublish` about saving before sending stays true, and the new saves sit right after it under a comment saying they follow the same rule.

In the edge cases, a cancelled picker or a swap of places does not touch the seat count or time. A failed publish still saves both, the same way it saves the places, so the next visit offers them again. The release button handling is unchanged: the new check returns before `setEnabled(false)`, so the button is never left disabled. Because the stored seat value is whatever text `tv_people_number` held, restoring it puts the same text back, and release sends it unchanged as `seat`.

The existing test that builds a second activity after a first one has started now finds the seat count, and possibly the time, prefilled. That is the intended difference. A test should pin down several things. After a successful publish with a future time, a fresh activity shows the same seat text and the minutes-format time, and release sends the seconds-format ctime without re-picking. A stored past time leaves `tv_time` untouched and release stops at "请选择时间". A malformed stored time is ignored without a crash. And if `formatTime` is moved into the past before release, release shows the expiry toast, clears `tv_time` and does not call the service.

Outside these points nothing changes. The place restore, the gid comparison, the picker's refusal of past dates, the request parameters and their signing order, and the response handling all work as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a passenger publish a trip request with start and end places, a departure time and a seat
  * count. init restores the last published places from stored strings into sPoiItem and ePoiItem,
- * the place picker returns new choices through onActivityResult, and the swap button exchanges the
- * two places. On release, onBtnClick validates the input, copies fields out of the place objects
- * and calls requestPublish, which signs the parameters, saves the places for the next visit and
- * posts them. A status 0 reply closes the screen.
+ * together with the last seat count and, while it still lies in the future, the last departure
+ * time. The place picker returns new choices through onActivityResult, and the swap button
+ * exchanges the two places. On release, onBtnClick validates the input, copies fields out of the
+ * place objects and calls requestPublish, which signs the parameters, saves the places, seat count
+ * and time for the next visit and posts them. A status 0 reply closes the screen.
  */
 package com.bm.usecar.activity.passenger;
 
@@ -31,6 +32,7 @@
 import com.bm.usecar.util.PeopleDialogUtil;
 import com.bm.usecar.util.SystemUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -46,8 +48,8 @@
     protected Views views;
     /**
      * These strings mirror the fields of sPoiItem and ePoiItem and are refreshed from those
-     * objects just before publishing. formatTime is set only by the time picker and stays null
-     * until a future time is chosen.
+     * objects just before publishing. formatTime is set by the time picker or restored in init
+     * from the last published time, and stays null until a future time is chosen or restored.
      */
     private String mStartStation, mFinishStation, longitude, latitude, formatTime, sGid,
             endLongitude, endLatitude, eGid, sAddress, eAddress;
@@ -84,10 +86,20 @@
         ePoiItem = new AddressBean.DataBean(eGid, mFinishStation, endLongitude, endLatitude,
                 eAddress);
 
-        // formatTime starts null on every visit, so a time must be picked again whatever tv_time
-        // shows.
         views.tv_start.setText(mStartStation);
         views.tv_end.setText(mFinishStation);
+
+        //从缓存获取上一次的乘坐人数和出发时间
+        // The seat count always comes back. The time comes back only while it is still in the
+        // future; otherwise formatTime stays null and a time must be picked again.
+        String lastSeat = SystemUtils.getString(this, "releaseSeat");
+        if (!TextUtils.isEmpty(lastSeat)) {
+            views.tv_people_number.setText(lastSeat);
+        }
+        Date lastTime = parseTime(SystemUtils.getString(this, "releaseTime"));
+        if (null != lastTime && lastTime.after(new Date(System.currentTimeMillis()))) {
+            showTime(lastTime);
+        }
         initTimeView();
     }
 
@@ -156,6 +168,13 @@
                 }
                 if (TextUtils.isEmpty(formatTime)) {
                     showToast("请选择时间");
+                    return;
+                }
+                // A picked or restored time may have passed while the screen stayed open.
+                if (!isFutureTime(formatTime)) {
+                    formatTime = null;
+                    views.tv_time.setText("");
+                    showToast("出发时间已过，请重新选择");
                     return;
                 }
                 // The button stays disabled until the request returns, so extra taps cannot post
@@ -228,20 +247,48 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Only times after the current moment are accepted. formatTime keeps seconds for
-                // the request, while the view shows minutes only. A refused pick keeps any earlier
-                // formatTime.
+                // Only times after the current moment are accepted. A refused pick keeps any
+                // earlier formatTime.
                 if (date.after(new Date(System.currentTimeMillis()))) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    formatTime = simpleDateFormat.format(date);
-                    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String format = sFormat.format(date);
-                    views.tv_time.setText(format);
+                    showTime(date);
                 } else {
                     showToast("请输入未来日期");
                 }
             }
         });
+    }
+
+    /**
+     * 显示出发时间。formatTime keeps seconds for the request, while the view shows minutes only.
+     */
+    private void showTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatTime = simpleDateFormat.format(date);
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String format = sFormat.format(date);
+        views.tv_time.setText(format);
+    }
+
+    /**
+     * 解析秒级格式的时间，为空或格式不对时返回null
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间是否仍在当前时刻之后
+     */
+    private boolean isFutureTime(String time) {
+        Date date = parseTime(time);
+        return null != date && date.after(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -288,6 +335,10 @@
         SystemUtils.saveString(this, "releaseFLatitude", endLatitude);
         SystemUtils.saveString(this, "releaseFGid", eGid);
         SystemUtils.saveString(this, "releaseFADDRESS", eAddress);
+
+        // The seat count and time are saved the same way, so init can offer them next time.
+        SystemUtils.saveString(this, "releaseSeat", seat);
+        SystemUtils.saveString(this, "releaseTime", time);
         LogUtil.showLog("参数：" + params.toString());
         // A null body enables the button again but shows nothing. A non-zero status shows the
         // server message and keeps the screen open.
